Simplify how a row in the address popup list draws itself. Today the selected and unselected branches repeat the same two colour calls, the colours depend on a context that the adapter stores as a side effect of creating a row, and every bind builds a fresh click listener. This makes the binding code longer than its job and ties each row to shared adapter state. Each row should rely only on its own view and the entity bound to it, with the colour choice stated once. Colours, click results and the public API must stay as they are.

The binding code for a row does three small things: it shows the transport name, it picks a background and text colour, and it wires up the click. Only the first is stated plainly. The colour part is an if/else in which both branches call setBackgroundColor on parentLayout and setTextColor on addressText, each wrapped in ContextCompat.getColor. The only real difference between the branches is which two resource ids go in, but a reader has to compare four long lines to establish that.

The second awkwardness is where the context comes from. The adapter has a context field, assigned in onCreateViewHolder and read much later inside the holder's bind. It works because RecyclerView creates a holder before binding it, and the field carries a four-line comment to explain exactly that. When a field needs an ordering argument to justify it, I would rather remove the dependency. It is also shared: whichever parent most recently created a holder decides the context for every row, and the adapter holds on to that context for as long as it lives.

Nothing needs that field. A holder always has its itemView, and a view knows its own context. The row is inflated with an inflater taken from parent.getContext(), so itemView.getContext() is normally that same context. The one variation I can think of is a theme declared on the root of the item layout, which would wrap the context. For plain colour resources that makes no difference, and the names used here suggest plain colours, though the layout and colour files are worth a glance to confirm it.

For the colours I pick the two ids from the selected flag and then make each setter call once. With an entity whose isSelected() is true, the present lines resolve addtional_evaluate_bg for the background and app_color_ff6f00 for the text. The new lines choose the same pair and pass them to the same setters on the same views. With the flag false, both versions resolve white and app_color_333333. A recycled row that was highlighted and is now bound to an unselected entity is therefore still repainted in full, because both setters run on every non-null bind.

I considered resolving the four colours once in the holder's constructor and keeping them as int fields. That saves a lookup per bind but changes when the lookup happens: today it is at bind time, so a rebind after a configuration change handled in place would pick up new resource values. Keeping the lookup in the bind path preserves that timing and avoids four more fields. A tiny helper that turns an id into a colour from the row's own context is enough.

The click part allocates an anonymous View.OnClickListener on each bind, purely to capture entity. The holder is already a per-row object with access to itemClickListener and getAdapterPosition(), so it can be the listener itself and remember the bound entity in a field. That takes the nested class out of bind, and the final modifier on the parameter goes with it, since nothing captures the parameter any more.

The null case needs care here. At present bind returns at once for a null entity, before touching the text, colours or listener. A row that was never bound to a real entity therefore has no click listener, and a recycled row keeps its old text and its old listener with the old entity. If I registered the listener in the constructor, a row whose only bind was null would become clickable and hand null to myOnItemClick. So I keep the registration in bind, after the null check, and assign the remembered entity there too. Both leftovers then behave as they do now.

The position must still be read at click time. Suppose a row is bound at position 1 with some entity and an item is later inserted above it with a proper insert notification, once layout has settled. A click today reports position 2 with the entity from the bind, because getAdapterPosition() is called inside onClick. The new onClick makes the same call at the same moment and passes the remembered entity, so the callback gets 2 and the same object. The existing comment about this is still true in substance and moves along with the call.

On the outside nothing should shift. SelectAddressPopupWindow builds the adapter from a list and itself as the listener, calls setSelectedPosition and implements myOnItemClick; none of those signatures are involved. The holder's constructor and bind keep their parameter types as well, and dropping final from a parameter is invisible to callers. The holder additionally becomes a View.OnClickListener, which is purely additive.

With the field gone, its comment goes too, and so does the Context import, because the helper calls itemView.getContext() directly without declaring a variable of that type. onCreateViewHolder is left simply inflating the row and returning the holder, with no hidden assignment that a later method relies on.

A test worth having would bind one holder to a selected entity and then to an unselected one, checking both colours each time, so that a swapped id or a skipped reset shows up. A second would rebind a holder from one entity to another, click the row and expect the callback exactly once with the second entity. A third would bind null to a fresh holder and check that a click reaches nobody, which pins down why the listener is registered only after the null check.

@@ -7,7 +7,6 @@
  */
 package com.mivaro.msop.module.plug.trademanage.address.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +23,6 @@
 
 public class OrderModifyAddressAdapter extends RecyclerView.Adapter<OrderModifyAddressAdapter.AddressViewHolder> {
     private MyOnItemClickListener itemClickListener;
-    /**
-     * Captured in onCreateViewHolder and read in bind to resolve colours; RecyclerView creates a
-     * holder before binding it, so the field is set by then.
-     */
-    private Context context;
     private List<TransportEntity> addresses;
 
     public OrderModifyAddressAdapter(List<TransportEntity> addresses, MyOnItemClickListener itemClickListener) {
@@ -43,7 +37,6 @@
 
     @Override
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_popup_select_address,
                 parent, false);
         return new AddressViewHolder(view);
@@ -69,9 +62,13 @@
         return addresses.size();
     }
 
-    public class AddressViewHolder extends RecyclerView.ViewHolder {
+    public class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout parentLayout;
         private TextView addressText;
+        /**
+         * The entity from the last bind that had one; a click on the row reports it.
+         */
+        private TransportEntity boundEntity;
 
         public AddressViewHolder(View itemView) {
             super(itemView);
@@ -79,28 +76,40 @@
             addressText = (TextView) itemView.findViewById(R.id.tv_address_name);
         }
 
-        public void bind(final TransportEntity entity) {
+        public void bind(TransportEntity entity) {
             if (null == entity) {
                 return;
             }
             addressText.setText(entity.getTRANSPORT_NAME());
 
-            if (entity.isSelected()) {
-                parentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.addtional_evaluate_bg));
-                addressText.setTextColor(ContextCompat.getColor(context, R.color.app_color_ff6f00));
-            } else {
-                parentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                addressText.setTextColor(ContextCompat.getColor(context, R.color.app_color_333333));
-            }
+            showSelected(entity.isSelected());
 
-            parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it reflects any moves since binding;
-                    // the entity is the one captured when the row was bound.
-                    itemClickListener.myOnItemClick(v, getAdapterPosition(), entity);
-                }
-            });
+            // Registered here and not in the constructor, so that a row which never had an entity
+            // does not react to clicks.
+            boundEntity = entity;
+            parentLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Sets both colours on every call, so a recycled row keeps nothing of its earlier state.
+         */
+        private void showSelected(boolean selected) {
+            int backgroundColorId = selected ? R.color.addtional_evaluate_bg : R.color.white;
+            int textColorId = selected ? R.color.app_color_ff6f00 : R.color.app_color_333333;
+
+            parentLayout.setBackgroundColor(resolveColor(backgroundColorId));
+            addressText.setTextColor(resolveColor(textColorId));
+        }
+
+        private int resolveColor(int colorId) {
+            return ContextCompat.getColor(itemView.getContext(), colorId);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so it reflects any moves since binding;
+            // the entity is the one remembered when the row was bound.
+            itemClickListener.myOnItemClick(v, getAdapterPosition(), boundEntity);
         }
     }
 
